On the search screen, the list of past keywords only reacts when the text box is blank. As soon as someone types, the list stays exactly as it was, so with a long history they must scan every key to find an earlier search, or type it out in full. While the history list is on screen, typing should narrow it to the past keywords that contain the text, ignoring letter case, with those that begin with it first. Clearing the box should bring the full history back. The clear-history control should not be offered over a narrowed list.

The text box on this screen already has a TextWatcher, but afterTextChanged has only one branch. When s.isNullOrBlank() is true, it empties the results, hides refreshView, shows keyRecycler and llSection, and calls showHistoryKey(). For any other text it does nothing, and the comment above the method says so. The history list therefore stays complete however much the user types. That is the gap: the list is most useful at the moment someone starts to type something they have searched for before.

showHistoryKey() is the only code I can see a need to build on. It takes AppDataStore.historyKeys(), hands the whole result to mKeyAdapter.setList, and shows or hides llSection depending on whether there are any keys. Narrowing needs the same two steps with a smaller list. I keep showHistoryKey() as the way to load and show the full history, and put the narrowing in a separate function, so that the blank case keeps its meaning.

Matching is a case-insensitive contains on each key, because people often remember a word from the middle of an earlier search. A plain contains would leave a key that starts with the typed text somewhere among weaker matches. I therefore partition the matches and put the keys that begin with the text first. Both groups keep the order in which historyKeys() returns them, so I add no other ranking. The text is trimmed for matching only, so a stray leading space does not empty the list. The text in the box itself is not touched.

Take a history of "latest", "Tea" and "music", and suppose the user types "te". Under the present code, isNullOrBlank() is false for "te", so afterTextChanged does nothing and all three keys remain. With the change, "music" drops out, "Tea" comes first because it begins with the text, and "latest" follows because it contains it. Typing "tea" then leaves only "Tea". Deleting everything takes the blank branch, and all three keys return in their stored order.

I could read AppDataStore again on every keystroke, but I prefer to narrow a copy taken in showHistoryKey(). A store read probably involves some parsing, and the watcher runs on the main thread. There is also a consistency reason. VideoLiveListActivity can start another SearchActivity, and that second screen may well add keys of its own. With a copy, typing on the first screen can only remove or reorder keys from the list it loaded, and never makes unfamiliar ones appear. The copy is refreshed whenever the full list is shown, which includes every time the box becomes blank.

Narrowing must apply only while the history is what the user is looking at. The file header says that results arrive through the newsList observer, which shows the refresh view, and a search probably hides keyRecycler as well. I check that keyRecycler is VISIBLE before doing anything. Changing the keyword above a page of results then has no effect on the screen, as today. Bringing the history back over the results on every keystroke would be a larger change in behaviour, and nobody needs it to find an old keyword.

The tap on a history key needs care. That handler calls etContent.setText(key), which fires afterTextChanged synchronously with non-blank text while keyRecycler is still on screen. Without a guard, the list would shrink to the tapped key and its relatives just before the results replace it. The user has already made a choice, so that is only flicker. A boolean that is true for the duration of the setText call prevents it. Removing the watcher and adding it again would also work, but it would mean keeping the watcher in a property and is easier to get wrong.

Input methods are the other awkward case. Some of them write unfinished text into the box, for example the pinyin letters before a Chinese word is chosen. With "春节" in the history, the letters "chun" match nothing, so the list would go blank and then come back once the characters are committed. BaseInputConnection.getComposingSpanStart tells me whether such text is present. Ignoring all composing text would be wrong, because many keyboards also compose ordinary Latin words. I therefore leave the list as it is only when the text is being composed and nothing matches.

That rule has a small cost. If a Latin word that matches nothing is still being composed, the previous list stays until the next text change. I accept that, because a slightly generous list does less harm than one that blinks empty in the middle of a word. Text that is not being composed and matches nothing does give an empty list, and llSection is then hidden by the same rule that an empty history already follows.

The clear control also matters. tvClearHistory presumably wipes the entire history, and offering it above a narrowed list would suggest that only the keys on screen will go. I make it INVISIBLE while the list is narrowed and VISIBLE again in showHistoryKey(). I choose INVISIBLE over GONE so that the rest of the row keeps its place while someone types. I leave llSection itself showing when there are matches, since it may hold more than that control.

Nothing changes for callers. HomeFragment, CityFragment and the channel screens use start with a context, and RecordTabActivity also passes a column id and a type. Neither form is affected. The comment that says non-blank text changes nothing becomes false, so it has to be reworded, and the header summary should mention the narrowing.

A test should store "latest", "Tea" and "music", type "te", and check that the adapter holds "Tea" and "latest" in that order with the clear control not visible. It should then blank the box and expect all three keys and the control back. Further cases worth pinning are text that matches nothing, composing text that matches nothing, a tapped key that leaves the list whole, and typing while results are on screen.

@@ -4,7 +4,8 @@
  * or a page request from the refresh view. Each one reaches doSearch(keyword, pageNo, pageSize),
  * which either opens another screen or asks the view model for a page. Results arrive through the
  * newsList observer, which shows the refresh view. Clearing the text box reverses that and reloads
- * history from AppDataStore. Page number and size are kept on the refresh view and set back to 1
+ * history from AppDataStore. While the history list is on screen, typing narrows it to the keys
+ * that match the text. Page number and size are kept on the refresh view and set back to 1
  * before each new query.
  */
 package com.talvenex.tong.modules.search
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,16 @@
 class SearchActivity : BaseModelActivity<SearchColumnViewModel, ActivitySearchBinding>(), RefreshListener {
     private val mKeyAdapter by lazy { RefreshListAdapter<String>(R.layout.item_search_key) }
     /**
+     * The history as showHistoryKey() last read it from AppDataStore. Typing narrows this copy, so
+     * the store is not read on every keystroke.
+     */
+    private var mHistoryKeys: List<String> = emptyList()
+    /**
+     * True only while a tapped history key is being written into the text box, so that the tap does
+     * not narrow the list it was made in.
+     */
+    private var mFillingKey = false
+    /**
      * Lazy, so it is built on first use after viewBinding exists, since it needs the refresh view.
      */
     private val mNewAdapter by lazy { NewsSearchAdapter(viewBinding.refreshView) }
@@ -73,8 +85,8 @@
             false
         }
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
-            // Only a blank box restores the history view; typing non-blank text changes nothing
-            // until a search runs.
+            // A blank box restores the full history view. Non-blank text narrows the history list
+            // while that list is on screen, and changes nothing once results have replaced it.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
                     mNewAdapter.data.clear()
@@ -84,6 +96,10 @@
                     viewBinding.llSection.visibility = View.VISIBLE
                     // This may hide llSection again when there is no history.
                     showHistoryKey()
+                } else if (!mFillingKey && viewBinding.keyRecycler.visibility == View.VISIBLE) {
+                    // Input methods may write unfinished text, such as pinyin, into the box.
+                    val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                    showMatchingKeys(s.toString().trim(), composing)
                 }
             }
 
@@ -111,7 +127,10 @@
             // setText fires afterTextChanged, but the key is non-blank, so the results are not
             // cleared. Unlike doSearch(), this path does not add the key to history again and
             // leaves the history views to the newsList observer.
+            // The flag keeps the list whole meanwhile, since the tap has already made the choice.
+            mFillingKey = true
             viewBinding.etContent.setText(key)
+            mFillingKey = false
             //重置刷新Agent,设置为第一页
             viewBinding.refreshView.pageNo = 1
             doSearch(
@@ -159,9 +178,41 @@
 
     private fun showHistoryKey() {
         val keys = AppDataStore.historyKeys()
+        mHistoryKeys = keys.orEmpty().toList()
         mKeyAdapter.setList(keys)
         // A null or empty history hides the whole section, including the clear button's row.
         viewBinding.llSection.visibility = if (keys.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // showMatchingKeys() may have hidden the button.
+        viewBinding.tvClearHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Narrows the history list to the keys that match the typed text. The clear button is hidden
+     * meanwhile, because it clears the whole history and not only the keys still on screen.
+     */
+    private fun showMatchingKeys(typed: String, composing: Boolean) {
+        val matches = matchingKeys(typed)
+        // Unfinished text that matches nothing leaves the list as it is, so that the list does not
+        // go blank while a word is still being composed.
+        if (matches.isEmpty() && composing) {
+            return
+        }
+        mKeyAdapter.setList(matches)
+        viewBinding.llSection.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE, so that the row keeps its layout while the user types.
+        viewBinding.tvClearHistory.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The history keys that contain the typed text, ignoring letter case. Keys that begin with it
+     * come first, and both groups keep their stored order. For example, "te" turns the history
+     * "latest", "Tea", "music" into "Tea", "latest".
+     */
+    private fun matchingKeys(typed: String): List<String> {
+        val (leading, others) = mHistoryKeys
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
     }
 
     override fun hideLoading() {
